Several bridge calls from the page act on the host activity straight from the thread the WebView uses for JavaScript calls, not from the main thread. These are choosing a city, completing the résumé, going back home, forced re-login and launching another app. The class's own rule is that anything touching the host's UI goes through runOnUiThread, and these calls break it. They finish the host, start screens, deliver a city-change event to listeners that probably update views, and may show an error toast off the main thread. All of these should happen on the main thread, in the same order as today.

The bridge methods are invoked by the WebView on its own background thread, not on the main thread. The class comment says so, and most methods follow it. closeNativeActivity, titleBack, hideTitleBar, setupCustomStatusBarColor and others all wrap their host work in mContext.runOnUiThread. A group of older methods never got that treatment. checkedCity, completeResume, backToHome and login all end in mContext.finish() called directly on the bridge thread. callNativeLaunchOtherApp calls AppLaunchUtils.openOtherApp(mContext, appTag) and, on failure, ToastUtils.getInstance().show(toastErrorMsg), also on the bridge thread.

The toast is the most concrete hazard. A plain Android Toast built on a thread that has no Looper throws a RuntimeException. The show call sits inside the catch block, so nothing around it would catch that exception. It probably escapes into the WebView's bridge dispatch. Whether ToastUtils posts to the main thread internally still has to be checked, but the bridge should not depend on that. The same goes for starting another app's activity from the host context: it is far safer on the main thread.

checkedCity has a second problem. It posts a CityChangedEvent through EventBus from the bridge thread. Any subscriber using the default posting thread mode runs on that same thread. A city change probably drives a label or list refresh somewhere in the app, so those subscribers would touch views off the main thread. If the post happens on the main thread, such subscribers behave as they would for any other UI-originated event. Subscribers that already ask for the main thread are unaffected.

finish() from a background thread usually works, but it races with whatever the main thread is doing to the activity at that moment. It also breaks the convention the rest of the class keeps. closeNativeActivity already shows the right shape for the same operation, so the navigating methods should match it.

The fix is to wrap the body of each of these five methods in a Runnable posted through mContext.runOnUiThread. The order of operations inside each body stays exactly as it is now. checkedCity builds and posts the event, then finishes. completeResume and backToHome navigate with ARouter, then finish. login clears the user info, navigates to the login screen, then finishes. callNativeLaunchOtherApp keeps its try/catch, including the rule that the toast shows only when launching throws and toastErrorMsg is not empty. The log lines stay where they are, on the calling thread, so they still record the call as it arrives.

I considered moving only finish() onto the main thread and leaving the ARouter navigation and the EventBus post where they are. That would split one logical action across two threads, and the finish could overtake the navigation or the event delivery. Posting the whole body as one Runnable keeps the sequence atomic from the main thread's point of view. I also considered calling clearUserInfo on the bridge thread before posting in login. It is storage work and would be safe there. Keeping it inside the Runnable, though, guarantees the login screen never starts before the data is cleared, which is what the existing comment promises.

Because the parameters are now captured by anonymous Runnables, they have to be final. That applies to cityName and cityCode in checkedCity, and to appTag and toastErrorMsg in callNativeLaunchOtherApp. setupCustomStatusBarColor and sendUmAgent already declare their parameters final for the same reason, so this matches the file's style. It does not change the signatures the WebView sees, so the page's calls keep working unchanged.

Take an example. The page calls checkedCity("Shanghai", "310000"). Today the event with city "Shanghai" and cityCode "310000" is posted and the activity finished, all on the bridge thread. Afterwards the same event is posted and the activity finished, in the same order, but on the main thread, shortly after the bridge call returns. Or the page calls callNativeLaunchOtherApp with a package that is not installed and a message "not installed". Today openOtherApp probably throws and the toast is attempted on the bridge thread, where it may itself fail. Afterwards both the launch attempt and the toast "not installed" happen on the main thread. With an empty message, as before, nothing is shown.

One behavioural detail follows from posting. These methods now return to the page before the work runs, where previously finish() had already been requested by the time the call returned. The page gets no return value from any of them and is about to be torn down anyway, so this should not matter to it. Methods that return values, such as getMd5Mid, getAppVersion and isLogined, stay synchronous and untouched.

A test should drive each method from a background thread. It should assert that the ARouter navigation, the EventBus post, finish() and the toast all run on the main looper, in the same order as before. For login, it should assert that user info is cleared before the login route starts. For callNativeLaunchOtherApp, it should cover three cases: a failing launch with a message shows the toast once on the main thread, a failing launch with an empty message shows nothing, and a successful launch shows no toast.

@@ -69,13 +69,18 @@
      * @param cityCode
      */
     @JavascriptInterface
-    public void checkedCity(String cityName, String cityCode) {
+    public void checkedCity(final String cityName, final String cityCode) {
         ALog.d("checkedCity  cityName:" + cityName + "  cityCode:" + cityCode);
-        CityChangedEvent event = new CityChangedEvent();
-        event.city = cityName;
-        event.cityCode = cityCode;
-        EventBus.getDefault().post(event);
-        mContext.finish();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CityChangedEvent event = new CityChangedEvent();
+                event.city = cityName;
+                event.cityCode = cityCode;
+                EventBus.getDefault().post(event);
+                mContext.finish();
+            }
+        });
     }
 
 
@@ -85,8 +90,13 @@
     @JavascriptInterface
     public void completeResume() {
         ALog.d("completeResume");
-        ARouter.getInstance().build("/resume/ResumeDetailAc").navigation();
-        mContext.finish();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/resume/ResumeDetailAc").navigation();
+                mContext.finish();
+            }
+        });
 
     }
 
@@ -96,8 +106,13 @@
     @JavascriptInterface
     public void backToHome() {
         ALog.d("backToHome");
-        ARouter.getInstance().build("/controller/MainActivity").navigation();
-        mContext.finish();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/controller/MainActivity").navigation();
+                mContext.finish();
+            }
+        });
 
     }
 
@@ -108,9 +123,14 @@
     public void login() {
         ALog.d("login");
         // Stored user data is cleared before the login screen opens, so it starts signed out.
-        UserConfig.clearUserInfo();
-        ARouter.getInstance().build("/login/InputPhoneAc").navigation();
-        mContext.finish();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserConfig.clearUserInfo();
+                ARouter.getInstance().build("/login/InputPhoneAc").navigation();
+                mContext.finish();
+            }
+        });
     }
 
     /**
@@ -296,18 +316,23 @@
      * @param toastErrorMsg 唤醒其他app出错提示文字
      */
     @JavascriptInterface
-    public void callNativeLaunchOtherApp(String appTag, String toastErrorMsg) {
+    public void callNativeLaunchOtherApp(final String appTag, final String toastErrorMsg) {
         ALog.d("callNativeLaunchOtherApp appTag:" + appTag + ", toastErrorMsg:" + toastErrorMsg);
-        try {
-            // The toast appears only when launching throws and a message was given; otherwise a
-            // failure is silent.
-            AppLaunchUtils.openOtherApp(mContext, appTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (StringUtils.isNotEmpty(toastErrorMsg)) {
-                ToastUtils.getInstance().show(toastErrorMsg);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The toast appears only when launching throws and a message was given; otherwise a
+                    // failure is silent.
+                    AppLaunchUtils.openOtherApp(mContext, appTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (StringUtils.isNotEmpty(toastErrorMsg)) {
+                        ToastUtils.getInstance().show(toastErrorMsg);
+                    }
+                }
             }
-        }
+        });
     }
 
     @JavascriptInterface
